The base dialog fragment supports only two buttons. A positive button reports OK and a negative button reports Cancel. Some prompts need a third choice, such as "Later" or "Retry". Today a subclass can only offer one by wiring its own click handler and inventing a result code that could collide with OK or Cancel.

The base class should let a caller ask for an optional neutral button with its own text. By default, a click should report a distinct result to the target, the same way the other two buttons do. Dialogs that never ask for it must behave exactly as now.

The class keeps a text resource and a click listener for each of two buttons. For the positive button these are `positiveButtonTextRes` and `positiveListener`. For the negative button they are `negativeButtonTextRes` and `negativeListener`. The subclasses build their own AlertDialog. Before they read a listener they read the button text through `getPositiveButtonText` or `getNegativeButtonText`. Reading the text calls `ensurePositiveListener` or `ensureNegativeListener`. These install a default listener that calls `sendResultCode` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. `sendResult` then works out the request code, from the arguments Bundle or from the stored value, and calls `onDialogResult` on the target.

Nothing in this scheme covers a third button. A subclass that wants a neutral button has to hold its own text field and write its own anonymous `OnClickListener`. It also has to choose some integer to pass to `sendResultCode`. The obvious choices are wrong. Reusing `RESULT_OK` or `RESULT_CANCELED` makes the third choice indistinguishable from the other two. Any other number is a private convention that every listener must learn separately.

I mirror the existing two-button pattern instead of inventing a new mechanism. There is a private `neutralButtonTextRes` and a protected `neutralListener`, both next to the existing fields. There is a getter for the text that installs a default listener, a getter for the listener, public setters for both, and an `ensureNeutralListener` built the same way as `ensurePositiveListener`. Subclasses such as the yes/no dialog already follow the pattern of reading the text and then the listener before handing both to the builder. A third button then needs one more builder call written the same way.

The neutral button has to be optional, which the other two are not. The positive and negative texts default to `android.R.string.ok` and `android.R.string.cancel`. For the neutral text there is no sensible default, so it starts at a new public constant `NO_BUTTON_TEXT`, equal to 0. Zero is never a valid resource ID, so it cannot clash with a real string. A protected `hasNeutralButton` reports whether a text has been set, so a subclass can decide whether to call `setNeutralButton` on its builder at all. Passing a text ID of 0 to the builder would probably fail when it looks up the resource, so the check matters.

`getNeutralButtonText` installs the default listener only when a neutral text is present. When no neutral button is wanted, asking for its text must not leave a stray listener behind. A later `getNeutralListener` therefore still returns null. This differs slightly from the positive and negative getters, which install their listener unconditionally. Those buttons always exist, so the difference is deliberate and I note it in the getter's comment.

The default neutral action needs its own result code. I add a public constant `RESULT_NEUTRAL` equal to `Activity.RESULT_FIRST_USER`. That constant exists on the platform for exactly this purpose. Its value is 1, which differs from `RESULT_OK` (-1) and `RESULT_CANCELED` (0). `Activity` is already imported for the two existing codes, so no new import is needed. A target that switches on the result code can add a case for `RESULT_NEUTRAL` without guessing.

I considered a single setter that takes both the text and the listener. The positive side already has separate `setPositiveButtonText` and `setPositiveListener`. Keeping the neutral side parallel is more consistent with how callers configure these dialogs today, for example setting a positive listener and then calling `show`. A caller who only sets the neutral text gets the default `RESULT_NEUTRAL` behaviour. A caller who also sets a listener replaces it, just as `setPositiveListener` replaces the default positive action.

Removing the neutral button again is simply `setNeutralButtonText( NO_BUTTON_TEXT )`. After that, `hasNeutralButton` is false. A listener installed earlier stays in the field, but a subclass that checks `hasNeutralButton` never attaches it. The positive and negative listeners also stay in place once installed, so this matches the existing lifetime.

Request-code handling needs no change. The default neutral listener goes through `sendResultCode` and therefore `sendResult`, so it gets the same rule. A `REQUEST_CODE` in the arguments wins. A missing entry or an entry of -1 falls back to the code given to `setTarget`. With no target at all, the result is dropped silently. The neutral button inherits all of this without any new branches.

Here is an example under the present lines. Suppose a subclass builds a dialog with only the two standard buttons, and `setTarget( listener, 7 )` has been called with no arguments Bundle. Clicking the positive button delivers `onDialogResult( 7, -1, null )`, and clicking the negative button delivers `onDialogResult( 7, 0, null )`. A neutral button cannot be configured through the base class at all.

Under the new lines, that same dialog is unchanged. `hasNeutralButton` is false, `getNeutralButtonText` returns 0, and no listener is installed. Now suppose the caller additionally calls `setNeutralButtonText` with a real string resource, and the subclass adds the neutral button when `hasNeutralButton` is true. A neutral click then delivers `onDialogResult( 7, 1, null )`. If the arguments carry `REQUEST_CODE` 12, the result is `onDialogResult( 12, 1, null )` instead.

Existing subclasses and callers are untouched. The OK dialog, the yes/no dialog and the download error dialog, which overrides `ensurePositiveListener` and `getPositiveListener`, keep their current behaviour. Nothing they call changes signature or result. The preference screen that implements `DialogResultListener` and the bridge fragment that calls `setTarget` see the same codes as before for the same buttons. Wiring a neutral button into a particular subclass's builder is left to that subclass when it actually needs one. I also widen the Javadoc on `onDialogResult` and on the class itself, so the three result codes are written down in one place.

A test should pin down four things. First, a fresh fragment reports `hasNeutralButton` false, returns `NO_BUTTON_TEXT` from `getNeutralButtonText`, and still has a null `getNeutralListener` afterwards. Second, after `setNeutralButtonText` with a non-zero ID, reading the text installs a listener whose click sends `RESULT_NEUTRAL` with the expected request code and null data. Third, a listener supplied through `setNeutralListener` is not replaced by the default. Fourth, resetting the text to `NO_BUTTON_TEXT` makes `hasNeutralButton` false again.

It is also worth asserting that `RESULT_NEUTRAL` differs from both `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. That property is the reason the constant exists.

@@ -9,7 +9,11 @@
 
 import com.evledor.mobile.android.util.CLogger;
 
-/** Base class used to provide a minimum of consistent functionality to all dialog fragments. */
+/**
+ * Base class used to provide a minimum of consistent functionality to all dialog fragments.
+ * Besides the positive and negative buttons, an optional neutral button can be requested; it is
+ * only shown by subclasses when a neutral button text has been set.
+ */
 public class BaseDialogFragment extends DialogFragment {
 
   /** Tracking if the dialog is currently being displayed. */
@@ -30,6 +34,12 @@
   /** Parent listener used to get the interaction result from the dialog. */
   protected DialogInterface.OnClickListener negativeListener = null;
 
+  /** Resource ID string to display for the optional neutral button, NO_BUTTON_TEXT when there is none. */
+  private int neutralButtonTextRes = 0;
+
+  /** Parent listener used to get the interaction result from the dialog's neutral button. */
+  protected DialogInterface.OnClickListener neutralListener = null;
+
   /** Constant for a very negative number that should indicate the presence of no REQUEST_CODE. */
   public static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
 
@@ -39,6 +49,15 @@
   /** Constants for a sentinel value used to indicate that REQUEST_CODE is not in a Bundle. */
   public static final int REQUEST_CODE_NOT_IN_BUNDLE = -1;
 
+  /** Constant for a text resource value meaning that no neutral button should be displayed. */
+  public static final int NO_BUTTON_TEXT = 0;
+
+  /**
+   * Result code reported by the default neutral listener. It differs from RESULT_OK and
+   * RESULT_CANCELED so a listener can tell the third choice apart from the other two.
+   */
+  public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
+
   /** Request code used to track requests when more than one dialog is correlated to a listener. */
   private int requestCode = NO_REQUEST_CODE;
 
@@ -48,7 +67,8 @@
 
     /**
      * Send the result to this DialogFragment's target, using the given REQUEST_CODE
-     * to identify it.
+     * to identify it. The default listeners report Activity.RESULT_OK for the positive button,
+     * Activity.RESULT_CANCELED for the negative button and RESULT_NEUTRAL for the neutral button.
      */
     void onDialogResult( int requestCode, int resultCode, Intent data );
 
@@ -67,6 +87,30 @@
 
   protected DialogInterface.OnClickListener getNegativeListener() {
     return negativeListener;
+  }
+
+
+  /**
+   * Reading the text installs the default RESULT_NEUTRAL listener when none is set, so call this
+   * before getNeutralListener. When no neutral button was requested this returns NO_BUTTON_TEXT
+   * and installs no listener.
+   */
+  protected int getNeutralButtonText() {
+    if ( hasNeutralButton() ) {
+      ensureNeutralListener();
+    } // end if
+    return neutralButtonTextRes;
+  }
+
+
+  protected DialogInterface.OnClickListener getNeutralListener() {
+    return neutralListener;
+  }
+
+
+  /** Subclasses should add a neutral button to their dialog only when this returns true. */
+  protected boolean hasNeutralButton() {
+    return neutralButtonTextRes != NO_BUTTON_TEXT;
   }
 
 
@@ -139,6 +183,20 @@
   }
 
 
+  /**
+   * Requests a neutral button with the given text. Passing NO_BUTTON_TEXT removes it again.
+   */
+  public void setNeutralButtonText( int aResourceId ) {
+    neutralButtonTextRes = aResourceId;
+  }
+
+
+  /** Replaces the default neutral action, which reports RESULT_NEUTRAL to the target. */
+  public void setNeutralListener( DialogInterface.OnClickListener listener ) {
+    neutralListener = listener;
+  }
+
+
   protected void ensureNegativeListener() {
     if ( negativeListener != null ) {
       return;
@@ -166,6 +224,23 @@
       public void onClick( DialogInterface dialog, int which ) {
         // The default positive action reports RESULT_OK with no data.
         sendResultCode( Activity.RESULT_OK );
+      }
+
+    } );
+  }
+
+
+  protected void ensureNeutralListener() {
+    if ( neutralListener != null ) {
+      return;
+    } // end if
+    //-
+    setNeutralListener( new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick( DialogInterface dialog, int which ) {
+        // The default neutral action reports RESULT_NEUTRAL with no data.
+        sendResultCode( RESULT_NEUTRAL );
       }
 
     } );
